The food test only checks a survival player eating a single item on the server. The drinks, by contrast, are checked for a stack of two, a full inventory, a creative player and a client-side level. Whether kelp_burger and apple_kasha behave correctly in those branches is never pinned down. They should shrink normally, feed creative players without being consumed, and leave inventory and drops alone. Give foods the same coverage as drinks.

The food test is parameterised over kelp_burger with 8 nutrition and apple_kasha with 4. It makes one comparison: a fresh survival, server-side player eats a one-item stack. The result must be "0 coca_cola:<food> EAT [] <nutrition> [][]". The drink test just above runs every drink through five player setups: a one-item stack, a stack of two, a full inventory, a creative player and a client-side level. Foods only ever see the first of these. A regression in how a food stack shrinks for creative players, or in whether hunger is applied on the client, would go unnoticed. That is the gap.

I want to keep the shape of the drink test so the two read side by side. The expected strings differ only in the leading stack count and the inventory dump. So I build the shared part once, " coca_cola:" + food + " EAT [] " + nutrition + " [", and prefix the count per case. Effects stay [] in every branch because foods have none. That also means the client-side case cannot be told apart by effects, nor by hunger and count, since its expected string matches the single-item case.

The expected values come from what the drink cases already show about the underlying eating path. For a drink stack of two, one drink is left, so for food the returned stack is count 1 with nothing stored or dropped: "1 coca_cola:kelp_burger EAT [] 8 [][]". A creative drinker keeps the drink and is still fed, so a creative eater of apple_kasha gets "1 coca_cola:apple_kasha EAT [] 4 [][]". On the client, drinks keep their bottle and hunger and lose only the effects. So a food eaten there is still consumed and feeds: "0 coca_cola:kelp_burger EAT [] 8 [][]". The full-inventory player matters for a different reason. Foods have no container, so nothing should be dropped even when there is no room. I check that the string starts with "1" plus the shared part and ends with " 64 null][]", an empty dropped list. This mirrors how the drink test uses endsWith rather than spelling out 36 stacks.

The alternative is a second parameterised axis over the player flags with a computed expected string. That would hide the per-branch meaning that the comments in the drink test spell out. So I keep explicit assertions, each with a one-line comment in the same style. The method name stays foodIsEatenWithNoContainer, and the existing single-item assertion and its comment are kept unchanged in substance. No check is dropped or loosened.

The class header claims to check what finishing each drink or food does to a fresh player. Once foods run through the same branches, I extend that sentence to name the branches so the header matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Game, then checks the registered keys, the creative tab contents, and
- * what finishing each drink or food does to a fresh player. finish() joins the returned stack, use
+ * what finishing each drink or food does to a fresh player in each branch: a single item, a stack of
+ * two, a full inventory, a creative player and a client-side level. finish() joins the returned stack, use
  * animation, effects, food level, inventory and dropped stacks into one string, so each case is a
  * single comparison.
  */
@@ -65,7 +66,18 @@
 	@ParameterizedTest
 	@CsvSource({"kelp_burger, 8", "apple_kasha, 4"})
 	void foodIsEatenWithNoContainer(String food, int nutrition) {
+		String eaten = " coca_cola:" + food + " EAT [] " + nutrition + " [";
 		// Foods use the eating animation and return an emptied stack of count 0 with no container.
-		assertEquals("0 coca_cola:" + food + " EAT [] " + nutrition + " [][]", finish(Game.player(false, false, false), food, 1));
+		assertEquals("0" + eaten + "][]", finish(Game.player(false, false, false), food, 1));
+		// From a stack of two, one food is left and nothing is stored or dropped.
+		assertEquals("1" + eaten + "][]", finish(Game.player(false, false, false), food, 2));
+		// With a full inventory there is still no container, so nothing is dropped.
+		String full = finish(Game.player(false, false, true), food, 2);
+		assertTrue(full.startsWith("1" + eaten));
+		assertTrue(full.endsWith(" 64 null][]"));
+		// A creative player keeps the food but is still fed.
+		assertEquals("1" + eaten + "][]", finish(Game.player(true, false, false), food, 1));
+		// On a client-side level the food is still eaten and feeds the player.
+		assertEquals("0" + eaten + "][]", finish(Game.player(false, true, false), food, 1));
 	}
 }
